When the stored server queries cannot be saved or loaded, the store gives little useful information. A damaged or half-written query file makes the load throw a Gson exception straight into the sending code instead of failing quietly. Missing external storage and folders that cannot be created only show up later as a bare stack trace.

Loading should never crash a caller because of the file's contents. Every failure to save or load should print a short message saying what went wrong and, where known, which file or folder was involved. The return values stay as they are today.

The class has two jobs. saveQueries serializes a vector of parameter lists to JSON and overwrites a single file under the user's folder. loadQueries reads that file back and parses it. Today their error handling is uneven. saveQueries catches IOException and returns false. loadQueries catches only FileNotFoundException around the whole read, and it returns null when the file is absent.

The most serious gap is the parse step. gson.fromJson(json, collectionType) sits outside any catch that could stop a Gson exception. If the file holds text that is not valid JSON for the query vector type, Gson throws a JsonSyntaxException. That happens with a truncated write, a file edited by hand, or leftover bytes from an interrupted save. It is a RuntimeException, so it passes the FileNotFoundException handler and reaches the caller.

I know that both the pending-queue sender and the result sender call loadQueries and then saveQueries. So one bad file would probably break every later attempt to send queued results, because each attempt reloads the same file. Callers already have to deal with a null return, so a null is the right answer for "nothing usable on disk".

The second weakness is the read-error path. The comment says that after an IOException the text read so far is still parsed. Gson writes the whole vector on one line, so a read error mid-file leaves either an empty string or a fragment. An empty string quietly becomes null. A fragment becomes a syntax error, and that lands in the uncaught case above.

Parsing partial input has no benefit. The cleaner rule is to return null as soon as the read fails. A return inside the catch still runs the finally block that closes bReader, so the reader is never leaked. I update the comment, because the "still parsed" sentence would become false.

The third weakness is in saveQueries. The existing comment admits that the mkdirs result is ignored and that a missing folder only shows up as a FileOutputStream failure. That failure is caught and printed as a stack trace, but the message is about the file, not the folder. I check the result in the usual way: the save fails only if mkdirs returns false and the path is still not a directory. The second check matters because mkdirs also returns false when the folders already exist, which is the normal case after the first save. When it fails, I print the absolute folder path and return false. That is the same result the method gives today, just earlier and with a clearer reason. The old comment describing the ignored result is rewritten to match.

External storage itself can be unavailable, for example unmounted, shared or removed. Environment is already imported. getExternalStorageState together with the MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY constants makes that easy to report.

For saving, only MEDIA_MOUNTED allows writing, so any other state returns false with the state string in the message. For loading, a read-only mount is still fine, so both constants are accepted. Any other state returns null with a message.

Today a load with storage missing gives null silently, because txtFile.exists() is false. The new load gives the same null but says why. The check sits before the try in each method, so it covers the whole operation.

I considered an alternative: catch RuntimeException around the whole of loadQueries. That would also hide programming errors that throw other kinds of RuntimeException. Catching com.google.gson.JsonParseException is more exact. It is the parent of both JsonSyntaxException and JsonIOException, which are the exceptions fromJson throws for bad content. The file already uses Gson fully qualified, as com.google.gson.Gson, so I name the exception the same way and need no import.

Another option is to rename an unreadable file aside so it is kept for inspection. I reject it. It would change what is stored on disk, and the task only asks for clear failures.

The messages go to System.err with a "ResultStore:" prefix, next to the existing printStackTrace calls. Those calls stay, so no diagnostic information is lost. Wherever the file is known, the message names its absolute path: the read-error branch and the parse-error branch, where txtFile is in scope. The write and open failures print e.getMessage(), because on this platform those messages normally include the path already. txtFile is declared inside the try, so it is out of reach in the catch.

Here is an example. The file contains the fragment [[{"name":"lat","value":"4 with no closing brackets. Today fromJson throws a JsonSyntaxException out of loadQueries and into the sender. With the change, the message names the file, says it does not hold valid server queries, and loadQueries returns null.

A second example is a save while storage reports "unmounted". Today mkdirs fails silently, and FileOutputStream throws FileNotFoundException, which is printed and turned into false. With the change, the message reports the state "unmounted" and the method returns false before any file work.

For callers, the return types and the true/false/null meanings stay the same. The empty-file case still parses "" to null, and the comment saying so stays accurate. The only difference a caller can notice is that loadQueries no longer throws on bad content, and it returns null on a read error instead of parsing a fragment.

Tests should pin down four cases:
- A file with invalid JSON gives null and no exception.
- An empty file still gives null.
- A save into an existing folder still returns true, which proves the mkdirs-or-isDirectory check does not fail on the second save.
- A round trip of a small vector returns equal contents.

The storage-state branches are harder to drive in a unit test. They would probably need a shadowed Environment.

@@ -28,13 +28,24 @@
     Type collectionType = new VectorTypeToken().getType();
     String json = gson.toJson(queryVector, collectionType);
 
+    // Writing needs external storage mounted read/write; otherwise there is nowhere to save.
+    String storageState = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+        System.err.println("ResultStore: cannot save server queries, external storage state is "
+                + storageState);
+        return false;
+    }
+
     try {
-// The mkdirs result is ignored; if the folders are missing, the FileOutputStream below throws and
-// the method returns false.
+// If the folders cannot be created and do not already exist, the save fails at once with a
+// message naming the folder, instead of a later error from FileOutputStream.
 File lsFolders=new File(Environment
                     .getExternalStorageDirectory()
                     + java.io.File.separator + "/StressLocator/"+AppState.userName+"/ServerQueries");
-            lsFolders.mkdirs();
+            if (!lsFolders.mkdirs() && !lsFolders.isDirectory()) {
+                System.err.println("ResultStore: cannot create folder " + lsFolders.getAbsolutePath());
+                return false;
+            }
 		String sdcardPath = Environment
                     .getExternalStorageDirectory().toString();
 		
@@ -52,6 +63,7 @@
     	}
 
 	} catch (IOException e) {
+	    System.err.println("ResultStore: could not write server queries: " + e.getMessage());
 	    e.printStackTrace();
 	    ret = false;
 	}
@@ -62,8 +74,16 @@
 
 public static Vector loadQueries() {
 com.google.gson.Gson gson = new com.google.gson.Gson();
-// Stays null when the file is absent or cannot be opened, so callers must handle null.
+// Stays null when storage is unavailable, the file is absent or cannot be opened or read, or its
+// contents are not valid queries, so callers must handle null.
 Vector queries = null;
+    String storageState = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(storageState)
+            && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+        System.err.println("ResultStore: cannot load server queries, external storage state is "
+                + storageState);
+        return queries;
+    }
     FileInputStream fiStream;
     try {
     	
@@ -89,8 +109,12 @@
            }
            
         } catch (IOException e) {
-            // After a read error, the text read so far is still parsed.
+            // A read error leaves the JSON incomplete, so nothing is parsed and no queries are
+            // returned; the finally block below still closes the reader.
+            System.err.println("ResultStore: could not read " + txtFile.getAbsolutePath() + ": "
+                    + e.getMessage());
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 bReader.close();
@@ -100,11 +124,19 @@
         }
        Type collectionType = new QueryVectorTypeToken().getType();
 	    // An empty file gives an empty string, which Gson parses to null.
-	    queries = gson.fromJson(json, collectionType);
+	    try {
+	        queries = gson.fromJson(json, collectionType);
+	    } catch (com.google.gson.JsonParseException e) {
+	        // A damaged or hand-edited file must not crash the caller; report it and load nothing.
+	        System.err.println("ResultStore: " + txtFile.getAbsolutePath()
+	                + " does not hold valid server queries: " + e.getMessage());
+	        queries = null;
+	    }
 		
 }
 
 	} catch (FileNotFoundException e) {
+				System.err.println("ResultStore: could not open server queries file: " + e.getMessage());
 				e.printStackTrace();
 	}
 
